Rework how a tap on a saved library item chooses its destination. Today the choice between deeplink, PDF, playlist and playlist subtitle sits in nested conditions inside the click listener, mixed with the toast and the dispatch calls. `isLast` means opposite things for PDF and non-PDF items, and that is easy to misread there. The rules also cannot be checked without building the holder and clicking its view. We want the choice to be readable in one place and testable from an item alone. Every item must still lead exactly where it does now, including the invalid-link toast.

The click listener in `bind` does two jobs at once. After dispatching `TitledAction`, it works out where the tap should lead, and it performs the navigation at the point where each condition is settled. The result is an outer `if` on the deeplink, a branch for `"pdf"` with two further levels inside it, and a last branch with its own test on `isLast`. To learn what one kind of item does, a reader has to follow the whole tree.

The awkward part is `isLast`. For a PDF item, `"0"` opens the playlist and any other value leads to the link check. For any other item, `"1"` opens the playlist subtitle and everything else opens the playlist. So a null `isLast` means a link check for a PDF item but a playlist for the rest. This asymmetry looks deliberate, since both comments describe it, so I want to keep it and make it easy to see. The same `PlaylistAction` call also appears twice, once under each type.

I separate the decision from its execution. `routeFor` takes the item and returns one value of a small enum, `TapRoute`, and the listener maps each value to one action. The `when` in `routeFor` reads from top to bottom: a non-empty deeplink wins, then non-PDF items are settled by `"1"`, and the remaining conditions concern only PDF items. Both playlist cases return `PLAYLIST`, so `PlaylistAction` is built in one place.

I considered pulling the nested branches out into private methods on the holder. That would shorten the listener, but the rules would still be reachable only through an instance, and creating one runs the `init` block that asks the singleton component for injection. Putting `routeFor` in the companion object avoids that, because a test can pass in an item and compare the result. I also considered routes that carry their own arguments, but the listener already holds `data`, so a plain enum is enough and the arguments to each action stay as they are.

Take a PDF item with an empty deeplink, `isLast` of `"1"` and a `resourcePath` of `"notes"`. The present code skips the deeplink, enters the PDF branch, fails the `"0"` test, and then shows the `notAvalidLink` toast because `URLUtil.isValidUrl` rejects `"notes"`. With the new code, `routeFor` returns `INVALID_LINK` and the listener shows the same toast. If `isLast` is `"0"` instead, both versions dispatch `PlaylistAction` and never look at `resourcePath`. A non-PDF item with `isLast` of `"1"` dispatches `PlaylistSubtitleAction` either way, with `"Unknown"` still passed as the fallback title.

A few details need care. `routeFor` must run inside the listener, after `TitledAction` is dispatched, so that the fields are still read at the time of the tap and the order of dispatches holds. The deeplink test stays `isNullOrEmpty`, so a deeplink made only of spaces still goes to `deeplinkAction`. Because the check now lives in another function, the compiler cannot carry its result over to the call, so I use `data.deeplink!!` there. That is safe because `DEEPLINK` is returned only when the deeplink is neither null nor empty.

Nothing changes for the code around the holder. The factory constructs it from a binding alone and the component injects into it, and neither the constructor nor the `deeplinkAction` field is touched. `TapRoute` and `routeFor` are internal, so they are open to tests in the module without joining the public surface. The header comment lists only three routes, so I bring it in line with the five outcomes.

Tests should pin down the precedence of the deeplink over everything else, and then each type with `isLast` of `"0"`, `"1"` and null. For PDF items that reach the link check, one valid and one invalid `resourcePath` are needed. Those cases call `URLUtil`, so they probably need an Android runtime or a simulated one, while the others can run as plain unit tests if the item class itself has no such dependency.

@@ -2,7 +2,8 @@
  * Binds a saved library item and turns its taps into navigation. DeeplinkAction is field-injected
  * from IxteTro's singleton component when the holder is created, so it is ready before any click.
  * bind fills in a default image and binds the item. Its click listener first dispatches a
- * TitledAction, then takes one route: deeplink, PDF or playlist.
+ * TitledAction, then follows the one route that routeFor picks for the item: deeplink, playlist,
+ * playlist subtitle, PDF or the invalid link toast.
  */
 package com.ixtetro.library.viewholder
 
@@ -22,11 +23,27 @@
 import javax.inject.Inject
 
 class SavedItemViewHolder(private val binding: LibrarySavedItemBinding) : ActionViewHolder<LibrarySavedItemViewItem>(binding.root) {
+    // Where a tap on a saved item leads.
+    internal enum class TapRoute { DEEPLINK, PLAYLIST, PLAYLIST_SUBTITLE, PDF, INVALID_LINK }
+
     @Inject
     lateinit var deeplinkAction: DeeplinkAction
 
     init {
         IxteTro.INSTANCE.getSingletonComponent()!!.inject(this)
+    }
+
+    companion object {
+        // A non-empty deeplink always wins. After that isLast reads differently per type: "1" opens
+        // the subtitle of a non-PDF item, while "0" opens the playlist of a PDF item and any other
+        // value shares the PDF itself, provided that URLUtil accepts resourcePath as a URL.
+        internal fun routeFor(data: LibrarySavedItemViewItem): TapRoute = when {
+            !data.deeplink.isNullOrEmpty() -> TapRoute.DEEPLINK
+            data.resourceType != "pdf" -> if (data.isLast.equals("1")) TapRoute.PLAYLIST_SUBTITLE else TapRoute.PLAYLIST
+            data.isLast.equals("0") -> TapRoute.PLAYLIST
+            URLUtil.isValidUrl(data.resourcePath) -> TapRoute.PDF
+            else -> TapRoute.INVALID_LINK
+        }
     }
 
     override fun bind(data: LibrarySavedItemViewItem) {
@@ -43,29 +60,12 @@
         binding.root.setOnClickListener {
             dispatchAction(TitledAction(data.title, data.parentTitle))
 
-            if (!data.deeplink.isNullOrEmpty()) {
-                deeplinkAction.performAction(binding.root.context, data.deeplink)
-            } else if (data.resourceType == "pdf") {
-                // An isLast of "0" opens the PDF item's playlist. Any other value shares
-                // resourcePath, but only if URLUtil accepts it as a URL; otherwise a toast is
-                // shown.
-                if (data.isLast.equals("0")) {
-                    dispatchAction(PlaylistAction(AppUtils.orDefaultValue(data.id), AppUtils.orDefaultValue(data.title)))
-                } else {
-                    if (!URLUtil.isValidUrl(data.resourcePath)) {
-                        Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT).show()
-                    } else {
-                        dispatchAction(PdfShared(AppUtils.orDefaultValue(data.resourcePath)))
-                    }
-                }
-            } else {
-                // For non-PDF items the rule flips: an isLast of "1" opens the playlist subtitle,
-                // with "Unknown" as the fallback title.
-                if (data.isLast.equals("1")) {
-                    dispatchAction(PlaylistSubtitleAction(data.id, AppUtils.orFallback(data.title, "Unknown")))
-                } else {
-                    dispatchAction(PlaylistAction(AppUtils.orDefaultValue(data.id), AppUtils.orDefaultValue(data.title)))
-                }
+            when (routeFor(data)) {
+                TapRoute.DEEPLINK -> deeplinkAction.performAction(binding.root.context, data.deeplink!!)
+                TapRoute.PLAYLIST -> dispatchAction(PlaylistAction(AppUtils.orDefaultValue(data.id), AppUtils.orDefaultValue(data.title)))
+                TapRoute.PLAYLIST_SUBTITLE -> dispatchAction(PlaylistSubtitleAction(data.id, AppUtils.orFallback(data.title, "Unknown")))
+                TapRoute.PDF -> dispatchAction(PdfShared(AppUtils.orDefaultValue(data.resourcePath)))
+                TapRoute.INVALID_LINK -> Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT).show()
             }
         }
     }
